The test fixtures can only build a comic archive whose entries are PNG pages named page01.png, page02.png and so on, written in page order. Real archives are rarely that tidy. Pages come out of order, with unpadded numbers, inside folders, or next to ComicInfo.xml and other non-image files. Tests that want to check how the reader orders and filters entries currently have to write their own zip code.

I want the fixtures to build an archive, and record it as a finished download, from any names and contents in any order. Every existing call must keep producing exactly the archive it produces today.

Today cbz takes a file and a varargs list of int arrays. Each array is read as width, height and one or two colours. The method opens a ZipOutputStream and, for index i, writes an entry called String.format("page%02d.png", i + 1) holding the PNG that page draws. So every archive a test can make has the same shape: only PNG images, named with two-digit padding, in the order they are read. downloaded(int, int[]...) builds on that shape. It looks up the comic, writes the archive at its absolutePath, marks it downloaded and fixes the series and publisher counts.

That covers the happy path and nothing else. The awkward archives that matter to a comic reader cannot be expressed. Examples are a page10.png stored before a page2.png, pages under a subfolder, or a ComicInfo.xml that must not show up as a page. The server fixture in the program already writes a zip by hand around Fixtures.page, which suggests the gap has been felt before. The fix belongs here, since building test archives is this file's job.

The core piece is a second cbz overload that takes a Map<String, byte[]> of entry name to content. It writes each entry in the map's iteration order, with the same mkdirs and try-with-resources as now. Callers build the map with LinkedHashMap, so insertion order is the order in the archive, and "out of order" means exactly what the test wrote. I prefer a map over parallel arrays of names and byte arrays, because a test cannot get the pairing wrong.

To make the map easy to write inline, I add a small entries helper that takes alternating names and byte arrays and returns the LinkedHashMap. An odd number of arguments is a mistake in the test itself. Without a check it would surface as an ArrayIndexOutOfBoundsException from the loop, so I check the length first and throw an IllegalArgumentException that says what is wrong. I also add a text helper that turns a string into UTF-8 bytes, for entries like ComicInfo.xml. That needs java.nio.charset.StandardCharsets. Together with LinkedHashMap and Map, it is the only new import.

The existing cbz(File, int[]...) must not change what it writes. Rather than keep two copies of the zip loop, I factor the naming into a pages method. For each array it puts the same String.format("page%02d.png", i + 1) name and the same page(...) bytes, with the same Arrays.copyOfRange call, into a LinkedHashMap. The old overload then just passes that map to the new one. For cbz(file, {300, 450, RED}, {300, 450, GREEN}), the archive still holds page01.png then page02.png with identical PNG bytes. Because pages is usable on its own, a test can also start from the standard pages and put an extra entry into the returned map before writing.

For a new case such as cbz(file, entries("page10.png", page(300, 450, Color.BLUE), "page2.png", page(300, 450, Color.RED), "ComicInfo.xml", text("<ComicInfo/>"))), the archive holds three entries in exactly that order. That is the input a test needs to show the reader puts the red page before the blue one and skips the XML.

downloaded gets the same split. A new downloaded(int, Map<String, byte[]>) does the lookup, writes through the map overload of cbz, calls setDownloaded, updateRecord and fixDownloadCountForSeriesAndPublisher, and returns the comic. The varargs version becomes a one-line delegation through pages. The single-argument downloaded(int) is untouched and still passes its four portrait pages. Overload resolution stays safe. A call with only an int still matches downloaded(int) exactly, and cbz(file) with no pages still resolves to the varargs form, because the map form needs a second argument. Callers that pass int arrays today keep compiling and keep getting the same archive.

There are a few edge cases. A duplicate name in entries is overwritten by the later value, but the entry keeps its first position, since that is how LinkedHashMap behaves. Writing the same name twice through ZipOutputStream would throw a ZipException instead, so the map quietly avoids a fixture failure that would say nothing useful. I mention this in the helper's comment so nobody relies on duplicate entries. Folder paths like "issue/page01.png" work as plain entry names, and a name ending in a slash with an empty byte array gives a directory entry. Empty content is valid for any entry.

A test should then pin down that a CBZ with unpadded, out-of-order names is paged in natural order. It should also check that a non-image entry does not count as a page, and that downloaded with a map records the comic as downloaded just as the int-array form does. Those tests belong to their own classes. Here I only provide the means and keep every current archive byte for byte the same.

@@ -17,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,21 +63,55 @@
 
 	/** A CBZ of pages, each {width, height, colour[, right half's colour]}, named in page order. */
 	static File cbz(File file, int[]... pages) throws Exception {
+		return cbz(file, pages(pages));
+	}
+
+	/** The entries of a CBZ of pages, each {width, height, colour[, right half's colour]}, named in page order. */
+	static Map<String, byte[]> pages(int[]... pages) {
+		Map<String, byte[]> outEntries = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < pages.length; i++)
+			outEntries.put(String.format("page%02d.png", i + 1),
+					page(pages[i][0], pages[i][1], java.util.Arrays.copyOfRange(pages[i], 2, pages[i].length)));
+		return outEntries;
+	}
+
+	/** A CBZ of those entries, stored in the map's order: pages out of order, in folders or beside other files. */
+	static File cbz(File file, Map<String, byte[]> entries) throws Exception {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (int i = 0; i < pages.length; i++) {
-				zip.putNextEntry(new ZipEntry(String.format("page%02d.png", i + 1)));
-				zip.write(page(pages[i][0], pages[i][1], java.util.Arrays.copyOfRange(pages[i], 2, pages[i].length)));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
 				zip.closeEntry();
 			}
 		}
 		return file;
 	}
 
+	/** Entries of a CBZ in the given order, as name, bytes, name, bytes; a repeated name keeps its first place. */
+	static Map<String, byte[]> entries(Object... namesAndBytes) {
+		if (namesAndBytes.length % 2 != 0)
+			throw new IllegalArgumentException("Each entry needs a name and its bytes");
+		Map<String, byte[]> outEntries = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < namesAndBytes.length; i += 2)
+			outEntries.put((String) namesAndBytes[i], (byte[]) namesAndBytes[i + 1]);
+		return outEntries;
+	}
+
+	/** The bytes of a text entry, such as a ComicInfo.xml. */
+	static byte[] text(String content) {
+		return content.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** Puts a CBZ at the comic's path and records it as a finished download does. */
 	static ComicBookData downloaded(int comicId, int[]... pages) throws Exception {
+		return downloaded(comicId, pages(pages));
+	}
+
+	/** Puts a CBZ of those entries at the comic's path and records it as a finished download does. */
+	static ComicBookData downloaded(int comicId, Map<String, byte[]> entries) throws Exception {
 		ComicBookData comic = AppDatabase.instance().getCatalog().getComic(comicId);
-		cbz(new File(comic.absolutePath()), pages);
+		cbz(new File(comic.absolutePath()), entries);
 		comic.setDownloaded();
 		AppDatabase.instance().getCatalog().updateRecord(comic);
 		CatalogUtils.fixDownloadCountForSeriesAndPublisher(comic);
